When a teaser's header image cannot be loaded, the card still reserves the space for it. The user sees a tall card whose upper part is empty, and nothing ever changes that while the card stays on screen.

A teaser whose header image is unavailable should end up looking like a teaser that has no header image, with the same proportions and no empty area. Because that takes the image away, a single failed load should not be enough: the image should be requested a second time first. A new header image URL must start afresh, and the card must stay clickable throughout.

The card decides whether it has a header image from one fact only, namely whether `viewModel.headerImageUrl` is null. That test appears twice: once in the `adjustWidth` call on the clickable `Box`, and once in the `leading` slot around `InteractionTeaserMedia`. Both ask whether a URL was supplied, and neither asks whether the image behind the URL ever arrived.

`AsyncImage` is called without an `onError` callback and without an `error` painter. When a request fails, nothing in the composable learns about it, so the media box stays in place with nothing in it. The only painter supplied is `debugPlaceholder`, which by its name and its `debugPreview` argument is probably meant for previews, so I do not count on it to fill the gap in production.

A concrete case shows the cost. For a card 300 units wide with a URL that cannot be loaded, `adjustWidth` divides 3 by 4 and gives a ratio of 0.75, so the card is 400 units high. The media box has a ratio of 1.5, so about 200 of those units are empty. With a null URL the same card gets 3 divided by 2, a ratio of 1.5, and is 200 units high. The card with the failed image should end up in this second shape.

One alternative is to pass an `error` painter to `AsyncImage`. That would need a drawable that suits every teaser, and it would still spend half of the card on a picture that says nothing. The layout without an image already exists and is already reached through a null URL, so falling back to it needs no new visual design. It also keeps the number of card shapes at two.

The two places must agree, because a card with the wide ratio and a media box still in it would squeeze its content. I therefore derive one value, `visibleHeaderImageUrl`, and use it both for `adjustWidth` and for the null check in `leading`. It is the URL while the image may still be shown, and null once loading has been given up. `adjustWidth` itself needs no change, since it already treats null as a card without an image.

Giving up is final for as long as the card stays composed with that URL: once the media leaves the composition, there is no request left that could succeed. A single dropped connection should not have that effect, so I allow two attempts, held in `MAX_HEADER_IMAGE_ATTEMPTS`. The second attempt starts right after the first failure. It helps with a brief fault but not with a device that is offline, and in that case the card simply collapses. A delayed retry would need timing logic and would keep the empty area visible for longer, so I leave it out.

Recomposing with the same URL is not enough to make `AsyncImage` load again, because its inputs are unchanged. I wrap it in `key(attempt)`, where the attempt is the number of failures so far. When that number goes from 0 to 1, the old image leaves the composition and a new one issues its own request. This is the same technique the teaser already uses for a changed URL, applied to a smaller subtree.

The failure count lives in a small state holder that is remembered inside the existing `key(headerImageUrl)` block, next to `interactionSource`. A new URL then starts with zero failures without any explicit reset. The callback of an older image refers to the older holder, so even a late failure could not count against the new URL. The holder keeps the count and the rule for giving up together, which leaves the composable with only `visibleUrl` and `failedAttempts` to read.

I do not want to add the failure count to the outer `key`. That would also discard `interactionSource`, so a press in progress would be lost at the moment the image fails. With the count outside that key, the `Box` and its clickable modifier stay where they are, and only the ratio and the leading content change. The user can keep pressing the card while it changes height, although the finger may then be outside the smaller card, and in that case the press is probably cancelled as it would be for any element that shrinks.

For the failing URL above, the new sequence is as follows. At zero failures `visibleUrl` is the URL and the ratio is 0.75. After the first failure the count is 1, which is still below 2, so the shape stays and the image is requested again. After the second failure the count is 2, `visibleUrl` is null, the ratio becomes 1.5 and the media box is gone. If the second request succeeds instead, the count stays at 1 and the card keeps its image. A URL that loads at once never calls `onError`, so it gets the same ratio and the same image settings as today. A null URL never starts a request at all.

The visible side effect is a change of height after the card has first appeared, which can move the items below it in a list. I accept that, because the alternative is a permanent hole, and starting with the wide shape would make every successful load jump instead. When a card leaves the composition and comes back, its count starts at zero again, so an image that has become reachable gets another chance.

A test should use an image loader that fails on demand and check three things. After one failure the card still has the 0.75 ratio and a second request is made; after two failures it has the 1.5 ratio and no media; and a new URL after that brings back the media and the 0.75 ratio. It is also worth checking that a click still runs the action after the collapse. Previews need a quick look as well: Coil probably reports a loading state there rather than an error, in which case the preview image stays.

@@ -4,7 +4,9 @@
  * otherwise PRESSED or INITIAL from a press-tracking interaction source that the clickable box and
  * the teaser share. The header image URL serves as a key, so a new URL discards the keyed subtree
  * and its remembered press state. The card's aspect ratio comes from adjustWidth and is wider when
- * there is no image.
+ * there is no image. A header image that repeatedly fails to load is treated like a missing one:
+ * the card drops the media area and takes the wider ratio until it gets a new URL or is composed
+ * afresh.
  */
 package ui.teaser
 
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -53,6 +57,11 @@
         // Remembered inside the key block, so each new header URL gets a fresh source and any
         // stale pressed state is dropped.
         val interactionSource = remember { MutableInteractionSource() }
+        // Also scoped to the URL, so failures of an earlier image never count against a new one.
+        val headerImageLoadState = remember { TeaserHeaderImageLoadState(headerImageUrl) }
+        // Null when there is no header image or when loading it was given up. Ratio and media both
+        // depend on this value, so they always agree.
+        val visibleHeaderImageUrl = headerImageLoadState.visibleUrl
         val isPressed by interactionSource.collectIsPressedAsState()
         // Disabled takes precedence over pressed, so a disabled card never shows PRESSED.
         val state = if (enabled) {
@@ -64,7 +73,7 @@
         // state passed to Teaser.
         Box(
             modifier = Modifier
-                .adjustWidth(viewModel.headerImageUrl)
+                .adjustWidth(visibleHeaderImageUrl)
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -81,17 +90,12 @@
                 state = state,
                 backgroundColor = color?.value,
                 leading = {
-                    if (viewModel.headerImageUrl != null) {
+                    if (visibleHeaderImageUrl != null) {
                         InteractionTeaserMedia {
-                            // Crop scaling fills the 1.5-ratio media box and trims overflow around
-                            // the centre.
-                            AsyncImage(
-                                model = viewModel.headerImageUrl,
-                                contentDescription = null,
-                                modifier = Modifier.fillMaxSize(),
-                                placeholder = debugPlaceholder(debugPreview = R.drawable.preview_content_image),
-                                alignment = Alignment.Center,
-                                contentScale = ContentScale.Crop,
+                            TeaserHeaderImage(
+                                url = visibleHeaderImageUrl,
+                                attempt = headerImageLoadState.failedAttempts,
+                                onLoadFailed = headerImageLoadState::onLoadFailed
                             )
                         }
                     }
@@ -124,3 +128,50 @@
  */
 public fun Modifier.adjustWidth(headerImageUrl: String?, widthAdjustment: Float = 0f): Modifier =
     aspectRatio((widthAdjustment + 3f) / if (headerImageUrl == null) 2f else 4f)
+
+/** How often a header image is requested before the teaser falls back to its layout without one. */
+private const val MAX_HEADER_IMAGE_ATTEMPTS = 2
+
+/**
+ * Counts the failed requests for one header image URL and decides whether the teaser should still
+ * make room for the image.
+ */
+@Stable
+private class TeaserHeaderImageLoadState(private val url: String?) {
+
+    var failedAttempts by mutableIntStateOf(0)
+        private set
+
+    /** The URL while the image may still be shown, null without a URL or after the last attempt. */
+    val visibleUrl: String?
+        get() = url.takeIf { failedAttempts < MAX_HEADER_IMAGE_ATTEMPTS }
+
+    fun onLoadFailed() {
+        failedAttempts++
+    }
+}
+
+/**
+ * Loads the header image and reports each failed request. A changed [attempt] requests the same
+ * [url] again.
+ */
+@Composable
+private fun TeaserHeaderImage(
+    url: String,
+    attempt: Int,
+    onLoadFailed: () -> Unit
+) {
+    // An unchanged model is not loaded again on recomposition, so each attempt gets a new image.
+    key(attempt) {
+        // Crop scaling fills the 1.5-ratio media box and trims overflow around the centre.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            placeholder = debugPlaceholder(debugPreview = R.drawable.preview_content_image),
+            onError = { onLoadFailed() },
+            alignment = Alignment.Center,
+            contentScale = ContentScale.Crop,
+        )
+    }
+}
